The tests for the historical device record repeat the same setup in several places. Each test builds records by hand, and only the first one checks that the identifier and alarms update time were copied, so the two records in the ordering test are never checked. The metadata test calls the same reflection chain once per annotation and once per column. If an annotation goes missing, the failure is a bare NullPointerException. Several checks also join two conditions with && into one assertTrue. I'd like the shared steps written once, the copy checks applied to every record the tests build, and each failure to say which condition broke.

The test class has three tests, and each one does its setup by hand. The round-trip test creates a record from a Sos and then asserts the type, the identifier and the timestamp one by one. The ordering test creates two records inline inside List.of and never looks at them before handing them to getDevices. So the constructor's copying of identifier and alarms update time is only checked for one device, of type TYPE_MUSATEL. The ordering test builds a Sos of TYPE_UNKNOWN but only checks that it unwraps, not that its record carries the right identifier.

The metadata test has the same kind of repetition. It calls DevicePersistenceHistorical.class.getAnnotation twice, once for Table and once for SQL. It then chains getField(...).getAnnotation(Column.class) three times, once each for type, identifier and timestamp. Every one of those lookups can return null if an annotation is not visible at run time. The comment above them says visibility depends on RUNTIME retention. Today a missing Table would only show up as a NullPointerException at table.name(), and a missing Column as a NullPointerException at type.primary(). Neither says what went wrong.

Three assertions pack two facts into one assertTrue with &&. The first checks that sql[0] starts with the CREATE TABLE prefix and ends with the PARTITION BY RANGE clause. The second checks that identifier is primary and not the partition column. A third does the same for timestamp being primary and the partition. When one of these fails, the report says only "expected true", and the reader has to work out which half broke.

I want three small helpers on the test class. The first, recordOf, takes a Sos and the identifier it is expected to carry. It builds the DevicePersistenceHistorical, asserts that record.identifier equals that identifier and that record.timestamp equals the Sos's lastTimestampAlarmsUpdate, and returns the record. The second, classAnnotation, looks up a class-level annotation on DevicePersistenceHistorical and asserts it is not null, with a message naming the annotation type. The third, column, does the same for a public field's Column annotation and names the field in its message. classAnnotation needs a bound of A extends Annotation, so java.lang.annotation.Annotation has to be imported.

I considered passing only the Sos to recordOf and comparing against sos.getIdentifier(). That would turn the literal "SOS-1" check into a comparison of the record with its own source, which is weaker. If the device's getter and the record's copy were wrong in the same way, the test would still pass. Passing the expected identifier keeps the literal checks exactly as strong as now: "SOS-1" in the first test, and "A" and "B" in the second. The type assertion against "Sos" stays in the first test and is not moved into the helper. What the record's type holds for a Sos of TYPE_UNKNOWN is not something these tests pin down today, and guessing it would add a check that may be wrong.

Here is how the ordering test changes. Today the list is built from new DevicePersistenceHistorical(first) and new DevicePersistenceHistorical(second), and only the unwrapped result is compared, against List.of(first, second). Under the new lines, recordOf(first, "A") also asserts that the first record's identifier is "A" and that its timestamp equals first.lastTimestampAlarmsUpdate. recordOf(second, "B") does the same with "B" for the unknown-type Sos. The getDevices comparison and the ClassCastException check stay unchanged. So the test gains checks and loses none.

For the round-trip test, the only visible difference is where the identifier and timestamp checks live. The comment about moving the alarms update time 1234 past its starting value says the "next check" shows where the timestamp comes from. That check now sits in recordOf, so the comment has to say so. Otherwise it would point at the type assertion. The setLastTimestampAlarmsUpdate call still happens before the record is built, so the timestamp comparison inside the helper still proves the value came from that field and not from some default.

In the metadata test, the assertions stay the same but are spelled through the helpers. The table name "DEVICES", json "VALUE", log true, five postgresql statements, and the exact CREATE INDEX text for sql[4] are all kept. The startsWith/endsWith pair becomes two assertTrue calls, and each passes sql[0] as its message so a failure prints the actual statement. The identifier check becomes assertTrue(identifier.primary()) followed by assertFalse(identifier.partition()). The timestamp check becomes two assertTrue calls. assertFalse(type.primary()) and the "Timestamp" column name check stay. The comment about RUNTIME retention gets reworded so it says the lookups fail with the annotation's or field's name rather than describing a raw getAnnotation call.

Here is one example of the improved failure. Suppose Table lost its RUNTIME retention. Today getAnnotation returns null and the test dies with a NullPointerException on table.name(). Under the new lines, classAnnotation(Table.class) fails first with "Table is not visible at run time". Suppose instead the timestamp field's Column annotation vanished. column("timestamp") would report "field timestamp has no Column visible at run time" instead of a NullPointerException three statements later. The && splits work the same way. If identifier became a partition column, the failure would come from assertFalse(identifier.partition()) alone, not from a combined condition.

I'm leaving the JSON part of the round-trip test as it is. It runs once, and pulling it into a helper would add lines without removing any repetition. The getDevices ClassCastException assertion also stays untouched. The helpers are private and static except where they need the instance, and nothing outside this test class uses them. Names that other code might depend on do not change.

@@ -18,23 +18,44 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 
 class DevicePersistenceHistoricalTest {
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /** Builds the record of a Sos and checks that it copied the identifier and alarms update time. */
+    private static DevicePersistenceHistorical recordOf(Sos sos, String identifier) {
+        DevicePersistenceHistorical record = new DevicePersistenceHistorical(sos);
+        assertEquals(identifier, record.identifier);
+        assertEquals(sos.lastTimestampAlarmsUpdate, record.timestamp);
+        return record;
+    }
+
+    /** Reads a class-level annotation of the record, failing with its name when it is not visible. */
+    private static <A extends Annotation> A classAnnotation(Class<A> type) {
+        A annotation = DevicePersistenceHistorical.class.getAnnotation(type);
+        assertNotNull(annotation, type.getSimpleName() + " is not visible at run time");
+        return annotation;
+    }
+
+    /** Reads the Column annotation of a public field, failing with the field name when it is not visible. */
+    private static Column column(String field) throws NoSuchFieldException {
+        Column annotation = DevicePersistenceHistorical.class.getField(field).getAnnotation(Column.class);
+        assertNotNull(annotation, "field " + field + " has no Column visible at run time");
+        return annotation;
+    }
 
     @Test
     void recordOfASosIsWrittenAndReadBack() throws Exception {
         Sos sos = new Sos("SOS-1", Sos.TYPE_MUSATEL);
         sos.getDeviceAlarms().musatel.alarm_pending_call = 7;
         // Moving the alarms update time 1234 past its starting value makes it distinct, so the
-        // next check shows the record's timestamp comes from that field.
+        // timestamp check in recordOf shows the record's timestamp comes from that field.
         sos.setLastTimestampAlarmsUpdate(sos.lastTimestampAlarmsUpdate + 1234);
 
-        DevicePersistenceHistorical record = new DevicePersistenceHistorical(sos);
+        DevicePersistenceHistorical record = recordOf(sos, "SOS-1");
         assertEquals("Sos", record.type);
-        assertEquals("SOS-1", record.identifier);
-        assertEquals(sos.lastTimestampAlarmsUpdate, record.timestamp);
 
         String json = mapper.writeValueAsString(record);
         JsonNode tree = mapper.readTree(json);
@@ -58,8 +79,9 @@
         Sos first = new Sos("A", Sos.TYPE_MUSATEL);
         Sos second = new Sos("B", Sos.TYPE_UNKNOWN);
         // getDevices takes plain Objects and returns each record's device in list order. A Sos of
-        // unknown type unwraps as well.
-        List<Object> records = List.of(new DevicePersistenceHistorical(first), new DevicePersistenceHistorical(second));
+        // unknown type unwraps as well, and each record copies its device's identifier and alarms
+        // update time.
+        List<Object> records = List.of(recordOf(first, "A"), recordOf(second, "B"));
         assertEquals(List.of(first, second), DevicePersistenceHistorical.getDevices(records));
         // A list holding a device instead of a record fails with ClassCastException; the element
         // is not skipped.
@@ -68,28 +90,31 @@
 
     @Test
     void tableMetadataIsReadableAtRunTime() throws Exception {
-        // getAnnotation can see Table, SQL and Column only because all three are declared with
-        // RUNTIME retention.
-        Table table = DevicePersistenceHistorical.class.getAnnotation(Table.class);
+        // Table, SQL and Column are found at run time only because all three are declared with
+        // RUNTIME retention; classAnnotation and column name the missing annotation otherwise.
+        Table table = classAnnotation(Table.class);
         assertEquals("DEVICES", table.name());
         assertEquals("VALUE", table.json());
         assertTrue(table.log());
-        String[] sql = DevicePersistenceHistorical.class.getAnnotation(SQL.class).postgresql();
+        String[] sql = classAnnotation(SQL.class).postgresql();
         assertEquals(5, sql.length);
         // The first of the five statements creates the table partitioned by range on timestamp,
         // which matches the Column marked partition. The last statement creates the timestamp
         // index.
-        assertTrue(sql[0].startsWith("CREATE TABLE IF NOT EXISTS DEVICES (") && sql[0].endsWith("PARTITION BY RANGE (timestamp)"));
+        assertTrue(sql[0].startsWith("CREATE TABLE IF NOT EXISTS DEVICES ("), sql[0]);
+        assertTrue(sql[0].endsWith("PARTITION BY RANGE (timestamp)"), sql[0]);
         assertEquals("CREATE INDEX IF NOT EXISTS devices_timestamp ON DEVICES (Timestamp)", sql[4]);
 
-        Column type = DevicePersistenceHistorical.class.getField("type").getAnnotation(Column.class);
-        Column identifier = DevicePersistenceHistorical.class.getField("identifier").getAnnotation(Column.class);
-        Column timestamp = DevicePersistenceHistorical.class.getField("timestamp").getAnnotation(Column.class);
+        Column type = column("type");
+        Column identifier = column("identifier");
+        Column timestamp = column("timestamp");
         assertFalse(type.primary());
         // identifier and timestamp are both primary-key columns and type is not. Of those two,
         // only timestamp is the partition column.
-        assertTrue(identifier.primary() && !identifier.partition());
-        assertTrue(timestamp.primary() && timestamp.partition());
+        assertTrue(identifier.primary());
+        assertFalse(identifier.partition());
+        assertTrue(timestamp.primary());
+        assertTrue(timestamp.partition());
         assertEquals("Timestamp", timestamp.name());
     }
 }
